The binding does not reject bad input clearly. Calling the three-argument inflate with attachToParent set to true and no parent builds the whole view tree and then fails with a bare NullPointerException. Calling bind with a root that is not a ConstraintLayout fails in one of two ways depending on which child views it has: as a misleading "missing required view" error or as a ClassCastException partway through. Both mistakes should be refused up front with a clear message naming the problem. Valid calls, such as the fragment's inflate, must behave exactly as today.

Today the three-argument inflate inflates blank_fragment with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root). The only guard is a comment saying the parent must be non-null. A caller passing null with true gets the layout fully inflated and then a NullPointerException from addView, with no hint about which argument was wrong. This is an invalid combination of arguments, and it should be reported as such.

In bind, the cast that produces frameLayout sits after the lookups for banner, banner2, disnKe, disnTitle and eatViewpage. Its own comment says so: a root that is not a ConstraintLayout only fails there if those five views were found, and an earlier missing view is reported first. So one mistake, a wrong root type, can appear as two different errors. The first is a NullPointerException saying "Missing required view with ID:" followed by a child's name, which sends the reader looking for a view that may well exist. The second is a ClassCastException from the cast. Neither names the real problem.

I want both checks to happen before any work is done. In inflate, I test attachToParent && parent == null before calling the inflater. That way no tree is built for a call that cannot succeed, and I throw IllegalArgumentException with a message naming both arguments. The later addView branch then knows parent is non-null, and I reword its comment to say so. In bind, the first statement becomes an instanceof check on rootView against ConstraintLayout. If it fails, I throw IllegalArgumentException with the actual class name, joined with concat to match the existing missing-view message style.

I considered moving the frameLayout cast to the top instead. That would turn the failure into a ClassCastException reliably, but the message would still come from the runtime and describe a cast rather than a wrong layout root. It also reorders locals in a block that is meant to mirror the constructor's parameter order. An explicit check keeps the cast where it is and makes it provably safe. I also thought about using getResourceName on the root's id in the message, but a root may well carry no id. That call would then throw a resource exception of its own, so the class name is the safer detail.

Now the cast comment becomes false. It claims the cast can fail after five lookups, so I rewrite it to say the type was checked before any lookup and the cast cannot fail. The header comment, which explains that frameLayout comes from the root, gains a sentence about both rejections so the class summary stays accurate. The comment on the final constructor call, which says its repeated cast cannot fail, stays true as it is. The closing comment about the NullPointerException for a missing id also stays true: that path is unchanged for a ConstraintLayout root.

Some examples. With inflate(inflater, null, true), the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or use false" before inflating. With bind on a FrameLayout holding every child, the present code does five lookups and then throws a ClassCastException at the frameLayout cast. With a FrameLayout that lacks banner2, the present code throws "Missing required view with ID: " plus banner2's resource name. Under the new lines, both cases throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Callers with valid input see no difference. YsHomeFragment passes BlankFragmentBinding::inflate to its base class, which probably calls the three-argument form with a container and false. For that call, the new guard's condition is false and bind's root check passes. The exception type does change in the two invalid cases, from NullPointerException or ClassCastException to IllegalArgumentException. That is the visible difference the task asks for. A rootView of null is outside this: the parameter is annotated @NonNull, and I leave it alone.

Tests should cover the following. First, inflate with a null parent and true throws IllegalArgumentException without calling the inflater. Second, inflate with a null parent and false still returns a binding whose getRoot() and frameLayout are the same object. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException whether or not its children are complete. Fourth, a ConstraintLayout missing one id still yields the existing NullPointerException naming that id.

@@ -3,8 +3,10 @@
  * pager, two lists, a refresh layout, progress bars and many labels without its own lookups.
  * inflate builds the view tree and passes it to bind, which looks up 33 ids one after another
  * inside a labeled block; the first null lookup jumps out and the id being checked becomes the
- * exception message. frameLayout is not looked up but taken from the root itself. The constructor
- * runs only after every lookup succeeds, so each public field is non-null.
+ * exception message. frameLayout is not looked up but taken from the root itself, whose type is
+ * checked before the first lookup so a root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException instead. inflate likewise rejects attachToParent without a parent. The
+ * constructor runs only after every lookup succeeds, so each public field is non-null.
  */
 package com.fenlano.nutritiondiet.databinding;
 
@@ -224,9 +226,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root; with true it would return parent,
     // and bind would cast and search the wrong view.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view tree is built for a call that cannot attach it.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use false");
+    }
     View root = inflater.inflate(R.layout.blank_fragment, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent when attachToParent is true.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -234,6 +241,13 @@
 
   @NonNull
   public static BlankFragmentBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout that frameLayout and getRoot() return; checking it
+    // first keeps a wrong root from being reported as a missing child view or as a bare
+    // ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out with its id for the error message.
     int id;
     // id holds the id of the lookup in progress, so a break leaves it naming the first missing
@@ -274,9 +288,8 @@
         break missingId;
       }
 
-      // Not looked up, so no id is checked. The cast runs after five lookups, so a root that is
-      // not a ConstraintLayout fails here with ClassCastException only if banner through
-      // eatViewpage were all found; an earlier missing view is reported first.
+      // Not looked up, so no id is checked. The root's type was checked before any lookup, so
+      // this cast cannot fail.
       ConstraintLayout frameLayout = (ConstraintLayout) rootView;
 
       id = R.id.healthTitleOne;
